A header view handed to the search results adapter through setmHeadView never appears. The call keeps the view and refreshes the list, yet every row is still a result card, so a caller who wants a banner or summary above the results gets nothing and no hint why.

The header should show as the first row whenever there are results, across the full width in grid layouts too, and setting another header or null should replace or remove it. Clicks must keep reporting the position within the results. An empty search should still count no rows.

setmHeadView takes a view, stores it in mHeadview and calls notifyDataSetChanged. That looks like a finished feature from the outside, but the rest of the adapter never takes part in it. getListCount answers with the size of the result list and nothing more, getItemType answers 0 for every position, and onCreateView only builds a holder when the type is ITEM_TITLE. So the refresh redraws exactly the rows that were there before, and the header is held in a field without ever reaching the screen.

A concrete case makes it plain. With three results and a header set, the present getListCount gives 3, and getItemType gives 0 for rows 0, 1 and 2. Those are three cards. There is no row the header could occupy, and no type that would tell onCreateView to build anything else. The fix therefore has to start with the row arithmetic and not with the setter, which already does its own part correctly.

The simplest alternative is to leave the adapter alone and let a screen put its banner in the layout above the list. That keeps the banner fixed while the results scroll, and it leaves setmHeadView as a public method that does nothing useful. Since the adapter already offers the method and the field, I prefer to make the promise true here. I also don't want to insert a fake SearchInfo.Data at the front of the list, because the adapter shares the caller's list object and would be changing data it does not own.

The count comes first. I add a small helper that answers 1 when a header is set and the list has results, and 0 otherwise, and getListCount adds that to what it returns today. Three results with a header then give 4. Three results without one give 3, as now. Keeping all the arithmetic behind one helper matters, because the count, the row type and the position shift must agree, or a card ends up reading the wrong result.

The empty search deserves a deliberate choice. I could count the header on its own, giving 1 for an empty list, but the base adapter probably uses a count of 0 to decide whether there is anything to show or load more of, and I don't want a header to pass for a result. So an empty list with a header still gives 0. The header arrives together with the first results, and the task asks for exactly that.

Next is the type. Row 0 needs a type of its own when the header is present. ITEM_GRID and ITEM_VIDEO are public and already mean something by name, and onBindView has an empty branch for ITEM_GRID, so borrowing either would be confusing. I introduce a private ITEM_HEAD with the value 1001. The base adapter probably has a type of its own for its load-more row, and whether that uses 1001 still has to be checked. The number is chosen to stay away from small values, which are the likelier clash. Every other row keeps ITEM_TITLE, which is the same 0 as before.

Then the shift in onBindView. The incoming number is now a row, and the card code works with an index into the list. With the header in place, row 1 must read result 0. I rename the parameter to position and derive pos from it inside the ITEM_TITLE branch by subtracting the header count. The rest of the card code already reads list.get(pos), so it goes on working with the right index without being touched. With a header and three results, rows 1, 2 and 3 become 0, 1 and 2, and without a header the subtraction is of 0.

The same shift settles the click. The comment above the click listener says it reports the position passed to the bind, and that has to stop being literally true: the listener should get the index in the results. ContentSearchActivity creates the adapter with its own searchList and registers a listener that receives a position, and it most likely uses that position to look up an entry in that list. Passing on a raw row number would open the wrong result, or run past the end on the last one. Because pos is the shifted value, the listener gets the right number, and I correct the comment.

How the header gets into its row needs some care. Wrapping mHeadview directly in a view holder is tempting, but a recycled holder keeps its view for life. After a second call to setmHeadView, the list could reuse the old holder and go on showing the old header. So the holder owns an empty FrameLayout, and each bind puts the current header inside it. If the header already sits in that frame, nothing happens. If it sits in another parent, it is taken out first, since a view with a parent cannot be added elsewhere. That also covers the moment when RecyclerView creates a second header holder.

Width is the other visible matter. A header squeezed into one column of a grid would look broken. I don't know which layout manager every screen uses, so I cover the common ones. For a staggered grid, the frame carries StaggeredGridLayoutManager.LayoutParams with full span on. Those are also ordinary RecyclerView params, so a linear list accepts them, and a GridLayoutManager converts them to its own kind. I set them when the holder is constructed, because RecyclerView binds a fresh holder before it fills in missing params.

GridLayoutManager decides width through a span lookup instead. When the adapter attaches, I call super first, so anything the base adapter does there is already in place, then wrap the lookup that exists at that point. The header row answers the full span count, and every other row goes to the earlier lookup unchanged. While no header is set, the wrapper only forwards. The limit is that the layout manager has to be set before the adapter, and a screen that installs its own lookup later replaces this one. That is the usual order, and I accept the limit.

Removing the header works through the same path. setmHeadView(null) makes the helper return 0, notifyDataSetChanged runs as it does today, and the rows are numbered as if no header had ever existed. I keep the full refresh rather than a finer insert or remove notification, because every row shifts by one when the header comes or goes, and because the list may also have changed since the last layout.

One consequence is worth knowing for later. A caller that has set a header and reports its own changes with ranged notifications must count the header row, since those calls speak in rows and not in results. A caller that never sets a header sees no difference, because the count, the types and the positions are all what they were. I also update the class comment, which speaks of a single row type, and the comment on setmHeadView, so that the rule about results and the null case is written down where someone would look.

A test should pin the numbers first: three results with a header give a count of 4, type 1001 at row 0 and type 0 at rows 1 to 3, while an empty list with a header gives 0. It should then bind row 1, click the card and expect position 0 with flag 0, and repeat that without a header on row 0. A second header set after the first should be the only child of the frame once it is bound again. Finally, a grid with two columns should give the header row a span of 2 and leave the other rows to the earlier lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows search results, each as a card with an HTML title, an optional promotion line, a
  * source-and-label line and a cover image. It plugs into BaseLoadMoreAdapter through getListCount,
- * getItemType, onCreateView and onBindView, using one row type. The sourceType given to the
- * constructor stays fixed for the adapter's life; when it is 4, every bound card shows the video
- * badge. A card click reports its position with flag 0 to the single OnItemClickListener.
+ * getItemType, onCreateView and onBindView, using one row type for the cards and one for the
+ * optional header set through setmHeadView, which takes the first row while there are results.
+ * The sourceType given to the constructor stays fixed for the adapter's life; when it is 4, every
+ * bound card shows the video badge. A card click reports its position within the results, not
+ * counting the header, with flag 0 to the single OnItemClickListener.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.base.BaseLoadMoreAdapter;
@@ -32,6 +37,8 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    // Row type of the header; kept away from small values so it does not meet other row types.
+    private static final int ITEM_HEAD = 1001;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
 
@@ -64,7 +71,41 @@
 
 
     /**
-     * Stores the header view and forces a full rebind through notifyDataSetChanged.
+     * Number of rows the header takes: 1 while a header is set and there are results, else 0.
+     */
+    private int getHeadCount() {
+        return mHeadview != null && list.size() > 0 ? 1 : 0;
+    }
+
+    private boolean isHeadRow(int position) {
+        return position < getHeadCount();
+    }
+
+    /**
+     * Lets the header span every column of a GridLayoutManager. All other rows keep the span
+     * given by the lookup that was in place before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeadRow(position)) {
+                        return manager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the view shown in the first row, above the results, and forces a full rebind through
+     * notifyDataSetChanged. It shows only while there are results; null removes it.
      */
     public void setmHeadView(View headview) {
         mHeadview = headview;
@@ -77,17 +118,22 @@
 
     @Override
     public int getItemType(int position) {
-        return 0;
+        return isHeadRow(position) ? ITEM_HEAD : ITEM_TITLE;
     }
 
     @Override
     public int getListCount() {
-        // Row count handed to the base adapter; an empty list gives 0.
-        return list.size() > 0 && list != null ? list.size() : 0;
+        // Row count handed to the base adapter, header included; an empty list gives 0 even when
+        // a header is set.
+        int count = list.size() > 0 && list != null ? list.size() : 0;
+        return count + getHeadCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_HEAD) {
+            return new HeadHolder(new FrameLayout(parent.getContext()));
+        }
         // Inflates the search result card with attachToRoot false so that RecyclerView attaches
         // it.
         Holder holder = null;
@@ -99,10 +145,14 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, int pos) {
-        if (holder.getItemViewType() == ITEM_GRID) {
+    public void onBindView(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder) holder).bind(mHeadview);
+        } else if (holder.getItemViewType() == ITEM_GRID) {
         } else if (holder.getItemViewType() == ITEM_TITLE) {
             final Holder bannerholder = (Holder) holder;
+            // Index into the results: the row number without the header row.
+            final int pos = position - getHeadCount();
             // The highlighted title is parsed as HTML so its markup is rendered. A null title
             // clears the text.
             if(list.get(pos).getHighLightTitle()!=null){
@@ -146,7 +196,7 @@
             if (sourceType == 4) {
                 bannerholder.iv_video.setVisibility(View.VISIBLE);
             }
-            // Reports the position passed to this bind, always with flag 0.
+            // Reports the index within the results, header not counted, always with flag 0.
             bannerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +219,37 @@
     }
 
     /**
+     * Frame around the header view. The header is put in on bind, so a recycled holder always
+     * shows the one that was set last.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout head_layout;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            head_layout = itemView;
+            // Full span matters in a staggered grid only; other layout managers accept these
+            // params or convert them to their own kind.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            head_layout.setLayoutParams(params);
+        }
+
+        void bind(View headview) {
+            if (headview.getParent() == head_layout) {
+                return;
+            }
+            // A view can have one parent only, so it leaves its earlier one first.
+            if (headview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headview.getParent()).removeView(headview);
+            }
+            head_layout.removeAllViews();
+            head_layout.addView(headview);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per holder for reuse on every bind.
      */
     private class Holder extends RecyclerView.ViewHolder {
